Correcting a price in the middle of the posting currency field is close to impossible. After every keystroke the cursor jumps to the end of the number, so the next digit lands in the wrong place. Deleting a grouping separator does nothing useful either: the separator comes straight back and no digit is lost. The cursor should stay beside the digit the user has just typed or deleted, even when the grouping shifts, and deleting a separator should delete the digit next to it. Typing at the end and setting the text from code should keep leaving the cursor at the end.

The field rewrites its own text after each change. afterTextChanged takes the digits out of the text, cuts them to maxLength when a cap is set, formats them with the locale's grouping, calls setText and then calls setSelection with the full text length. The comment there gives the reason: grouping changes the text length, so the old offset cannot simply be reused. That is true, but the end of the text is only the right place when the user was typing at the end.

Take "1,234,567" in a locale that groups with commas, with the cursor right after the 2, and suppose the user wants 1,934,567. Backspace leaves "1,34,567", which is rewritten as "134,567" with the cursor at offset 7, the very end. Typing 9 then gives "134,5679", which becomes "1,345,679". The user has changed a different digit from the one they aimed at, and has to tap back into place after every single key.

The second half of the problem is the separator itself. With "1,234" and the cursor just after the comma, backspace removes the comma. The digits are still "1234", so the text is rewritten as "1,234" and the cursor goes to offset 5. The key press has no effect on the number and also loses the user's place. If I only preserved the cursor, this would turn into a trap: the comma would reappear each time and backspace could never get past it. The two things belong together.

For the cursor I need a measure that survives regrouping. A character offset does not, because separators come and go to its left. A count of digits does. I choose the digits to the right of the cursor over those to the left, because formatting probably drops leading zeros, and those vanish on the left. The digits on the right are then still the same ones in the formatted text.

onTextChanged is the natural place to take that count. It receives the new text along with start and count, and start + count is where the change ends, which is where typing, pasting or deleting leaves the cursor. Reading the selection from edtContent in afterTextChanged would be an alternative, but the range describes the change itself and does not depend on when a keyboard moves its selection. It also gives the right answer for text set from code: the whole text is the changed range, nothing follows it, the count is 0 and the cursor goes to the end as it does today.

After setText I turn the count back into an offset by walking from the end of the displayed text until that many digits have been passed. When the count is 0 I return the text length directly, so typing at the end behaves exactly as before. Otherwise, if the walk stops just behind a separator, I step to its left. The cursor then sits directly after the digit the user typed, and the next backspace meets a digit and not a comma.

On the first example this works out as follows. After the backspace the changed range ends at offset 2 of "1,34,567", with five digits to its right. In "134,567" the walk back over five digits stops at offset 1, just after the 1. Typing 9 gives "1934,567", again with five digits to the right, and in "1,934,567" the walk stops at offset 3, right after the 9. That is the number the user wanted, with the cursor where they left it.

For the separator I use beforeTextChanged, which is empty now. It is the only callback that still sees the old text, so it is the only one that can tell which character is about to go. A change that removes exactly one character, inserts nothing, and removes a character that is not a digit is a deleted separator. The position of the selection tells the direction: behind the separator means backspace, in front of it means forward delete. I record the index of the neighbouring digit as it will be once the separator is gone, which is start - 1 for backspace and start for forward delete.

afterTextChanged then deletes that digit from the Editable and returns. I leave the watcher attached for this on purpose. The deletion runs all three callbacks again as an ordinary one-digit change, so the nested call counts digits, validates and rewrites in the usual way. The alternative is to drop the digit from the price string later on, but validateAndGetRule is called before the rewrite and probably reads the text of edtContent, so it would judge a number that still contains the deleted digit. Deleting from the text first avoids that, and the validation block does not have to move.

With "1,234" and backspace after the comma, start is 1 and the selection is at 2, so the neighbour is index 0. The intermediate text "1234" loses its 1, the result is "234", and the cursor stands at offset 0 with three digits to its right. With forward delete and the cursor before the comma, the neighbour is index 1, the 2 goes, and the result is "134" with the cursor after the 1. I clear the marker before deleting, and beforeTextChanged recomputes it for the nested change, so the nested call cannot delete a second digit.

The cap needs care. Extra digits are dropped from the end, so some of the digits I counted to the right of the cursor may no longer exist. With a cap of 6, pasting "4567" in front of "123" gives "4567123", which is cut to "456712". Three digits stood to the right of the cursor and one has been dropped, so I subtract the overflow and look for two. In "456,712" that puts the cursor at offset 5, right after the pasted 7. The subtraction stops at 0 for the case where the cursor itself was inside the dropped part. I use a local copy for this, so the counted field keeps describing the change.

If the formatted text holds fewer digits than I counted, which can happen when removing the first digit exposes leading zeros, the walk simply ends at offset 0. Deleting the 1 of "1,000" probably leaves "0" with the cursor in front of it. That is consistent with where the user was working, and the offset always lies within the text. I compute it from edtContent.getText() and not from the formatted string, as the present code does with the length, so anything that shortens the text on the way in is taken into account.

I considered blocking the cursor from resting next to separators, or moving the grouping into a display-only layer. Both are larger departures: the first needs control over selection in the edit widget, and the second changes what the field's text contains, which other code probably reads. Staying within the three watcher callbacks keeps the text, the formatting call and the cap as they are and only changes where the cursor lands and what deleting a lone separator means.

Tests should pin the resulting text and the selection together. The cases are insertion and backspace in the middle of "1,234,567", both delete directions on the comma of "1,234", typing at the end, setText from code, and the paste that exceeds the cap. For a separator deletion I would also check that validation sees the shortened number, since that is the easiest part to break later by reordering afterTextChanged. The locale should be fixed in these tests, because the offsets depend on the grouping.

@@ -5,7 +5,9 @@
  * currencyMultiplier, rounds to a whole number and checks the result against the field rules. A
  * currency label is drawn into a bitmap and set as the field's leading drawable. afterTextChanged
  * reads selectedCurrency's locale, so setSelectedCurrency must be called before non-empty text is
- * entered.
+ * entered. A price can be corrected in the middle: beforeTextChanged notices when a lone separator
+ * is deleted, so that the digit next to it goes instead, and onTextChanged counts the digits to the
+ * right of the change, from which afterTextChanged restores the cursor once the text is regrouped.
  */
 package com.syletia.panamera.app.seller.posting.views;
 
@@ -56,6 +58,20 @@
      * flag set.
      */
     boolean textJustChanged = false;
+    /**
+     * Digits to the right of the latest change, counted by onTextChanged. Separators are left out,
+     * so the count still marks the same place after the text has been regrouped.
+     */
+    private int digitsAfterCursor;
+    /**
+     * Set by beforeTextChanged when a change removes a single separator and nothing else.
+     */
+    private boolean separatorDeleted;
+    /**
+     * Index, in the text without the removed separator, of the digit to delete in its place. Only
+     * meaningful while separatorDeleted is set.
+     */
+    private int neighbourDigitIndex;
 
     public PostingCurrencyFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +96,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Only here does s still hold the character that is about to be removed.
+        separatorDeleted = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
+        if (separatorDeleted) {
+            // Backspace is pressed with the cursor behind the separator and takes the digit before
+            // it; forward delete is pressed in front of it and takes the digit after it, which
+            // moves to start once the separator is gone.
+            boolean isBackspace = edtContent.getSelectionEnd() > start;
+            neighbourDigitIndex = isBackspace ? start - 1 : start;
+        }
     }
 
     @Override
@@ -183,10 +207,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         textJustChanged = true;
+        // The change ends at start + count, which is where typing, pasting or deleting leaves the
+        // cursor. Text set from code is one change up to the end, so nothing is counted for it.
+        digitsAfterCursor = countDigits(s, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (separatorDeleted) {
+            separatorDeleted = false;
+            // The watcher is still attached, so deleting the digit runs all callbacks again for
+            // that change. The nested call validates and rewrites the text, which leaves nothing
+            // to do here.
+            if (deleteNeighbourDigit(s)) {
+                return;
+            }
+        }
+
         String price = CurrencyUtils.getOnlyDigits(s.toString());
 
         if (textJustChanged) {
@@ -198,8 +235,13 @@
         edtContent.removeTextChangedListener(this);
 
         if (!TextUtils.isEmpty(price)) {
+            int digitsToTheRight = digitsAfterCursor;
             // Extra digits are dropped from the end: "1234567" with a cap of 6 becomes "123456".
             if(maxLength > 0 && price.length() > maxLength) {
+                // The dropped digits stood to the right of the cursor, unless the cursor was among
+                // them, in which case it goes to the end.
+                int droppedDigits = price.length() - maxLength;
+                digitsToTheRight = Math.max(0, digitsToTheRight - droppedDigits);
                 price = price.substring(0, maxLength);
             }
             // The selected currency's locale is used when it is non-empty, otherwise the user's
@@ -210,8 +252,9 @@
                             : UserIdentity.getDefaultLocale());
             edtContent.setText(
                     formattedPrice);
-            // The cursor goes to the end because grouping changes the text length.
-            edtContent.setSelection(edtContent.getText().length());
+            // Grouping changes the text length, so the cursor is found again by the number of
+            // digits to its right and not by its old offset.
+            edtContent.setSelection(getCursorPosition(edtContent.getText(), digitsToTheRight));
         } else {
             // When no digits remain, the field is set to empty, removing any other characters.
             edtContent.setText(price);
@@ -238,6 +281,56 @@
         return errorMessage == null;
     }
 
+
+    // Number of digits in text from the given index to the end, separators not counted
+    private int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Deletes the digit that stood next to a removed separator.
+     *
+     * @return false when there is no such digit, in which case s is left as it is
+     */
+    private boolean deleteNeighbourDigit(Editable s) {
+        int index = neighbourDigitIndex;
+        if (index < 0 || index >= s.length() || !Character.isDigit(s.charAt(index))) {
+            return false;
+        }
+        s.delete(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Finds the offset in the grouped text that has the given number of digits to its right, or 0
+     * when the text holds fewer digits than that.
+     */
+    private int getCursorPosition(CharSequence text, int digitsToTheRight) {
+        int position = text.length();
+        if (digitsToTheRight == 0) {
+            return position;
+        }
+
+        int remainingDigits = digitsToTheRight;
+        while (position > 0 && remainingDigits > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remainingDigits--;
+            }
+        }
+        // Right behind a separator the cursor steps to its left, e.g. "12|,234" and not "12,|234",
+        // so that it stays beside the digit just typed.
+        while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 
     protected void initCurrencyLabel() {
         showCurrencyLabel(CurrencyUtils.getCurrencyLabel());
